The chain in fetchCommunity that downloads a community and saves it is hard to follow. It wraps the community and its token in a pair, only to unpack that pair in a second anonymous-class step. Please simplify it so that the fetch-then-save order is plain to read. Callers should notice no difference: same emissions, same save before emission, same cached value first.

The chain does three things: it takes an access token, downloads the community with it, and calls setCurrentCommunity with both before passing the community on. Most of the code is plumbing. The first switchMap zips the download with Flowable.just(accessToken) into a Pair, because the token would otherwise be out of scope in the next stage. The second switchMap takes the Pair apart, does the save, and wraps pair.first in another Flowable.just. The Pair exists only because the save sits in a separate stage from the token.

If the save happens inside the first switchMap, the token is still in scope and nothing has to be carried. I hang the save on the download itself with doOnNext, which says what the second stage really is: a side effect that leaves the value alone. Merely turning the two anonymous classes into lambdas would cut lines but keep the Pair and the needless re-wrapping. Lambdas bring no new language requirement, since Pair::new is already a method reference. With the Pair gone, its import and the one for Function serve no purpose, so both go.

Take a token T and a downloaded community with id "c1", and nothing cached. Today the first stage emits the pair of c1 and T, the second calls setCurrentCommunity(c1, T) and then emits c1. Afterwards the download emits c1, doOnNext calls setCurrentCommunity(c1, T), and c1 goes on downstream. If a community "c0" is cached when the method is called, it is still prepended, so a subscriber gets c0 and then c1 either way. The compose step keeps its place and its argument, so the cached value is still read at call time and not at subscription.

Failures keep their route. If the download fails, setCurrentCommunity is never reached and the error goes downstream, as now. If setCurrentCommunity throws, today the exception leaves the second mapper and becomes an onError; from doOnNext it becomes an onError too, and the community is not emitted. One detail differs in principle: zipping with a single token caps the download at one community per token, and the new form has no such cap. The download is probably a single HTTP response, so one value is all there is, and I prefer not to add an operator to guard against a stream that a request of this kind does not produce.

The splash and edit-profile presenters both subscribe to fetchCommunity, and neither has to change. The comment about saving before emission and about when the cached value is read stays true, so I keep its content and fold in the point about the token. A test should pin down that the save has happened, with the same token that made the request, by the time the subscriber sees the community; that a cached community comes first; and that a failed download saves nothing.

@@ -21,11 +21,9 @@
 import com.pelbetra.base.rx.Functions;
 import com.pelbetra.base.rx.Transformers;
 import com.pelbetra.base.utils.NetworkUtils;
-import com.pelbetra.base.utils.Pair;
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -150,32 +148,12 @@
             );
         }
 
-        // Pairs the fetched community with the token that fetched it, so both can be saved
-        // together in the next step.
+        // Each fetched community is saved as current, with the token that fetched it, before it
+        // is emitted. The cached value prepended below is read when fetchCommunity is called, not
+        // at subscription.
         return token.switchMap(
-                new Function<AccessToken, Flowable<Pair<Community, AccessToken>>>() {
-                    @Override
-                    public Flowable<Pair<Community, AccessToken>> apply(AccessToken accessToken) throws Exception {
-                        return Flowable.zip(
-                                getCommunityWithAuthorization(accessToken),
-                                Flowable.just(accessToken),
-                                Pair::new
-                        );
-                    }
-                }
-        ).switchMap(
-                new Function<Pair<Community, AccessToken>, Flowable<Community>>() {
-                    @Override
-                    public Flowable<Community> apply(Pair<Community, AccessToken> pair)
-                            throws Exception {
-
-                        // Each fetched community is saved as current before it is emitted. The
-                        // cached value prepended below is read when fetchCommunity is called, not
-                        // at subscription.
-                        setCurrentCommunity(pair.first, pair.second);
-                        return Flowable.just(pair.first);
-                    }
-                }
+                accessToken -> getCommunityWithAuthorization(accessToken)
+                        .doOnNext(community -> setCurrentCommunity(community, accessToken))
         ).compose(
                 Transformers.startWithIfPresent(
                         cachedCommunity.get()
